The builder for ActiveRawUdpListenerConfig keeps every unknown field it meets, whether it comes from parsed bytes or from another message merged in. Since the message declares no fields, all of that content is data this program does not understand, and it is carried into whatever is built. Callers who want a clean message have no way to ask for one up front. Let them choose, per builder, to drop unknown fields on parsing and merging. The choice should outlast clearing the builder, leave fields set explicitly alone, and be off unless requested.

ActiveRawUdpListenerConfig declares no fields, so from the builder's point of view every tag on the wire is unknown. In the parse loop each non-zero tag goes straight to super.parseUnknownField, which stores the field, and mergeConfig hands the other message's unknown fields to super.mergeUnknownFields. Neither place has a condition that lets a caller say the data is unwanted, so whatever arrives ends up in the built message.

That is the right default for a proxy-like program that passes messages along intact, but it is awkward for one that only wants the message as it understands it. Today such a caller has to strip the set after each merge, and has to remember to do it on every path that can feed the builder. A choice held by the builder itself says this once, and because the unknown-field set is the only message content here, it is a choice about the builder's whole job.

Take the two bytes 08 01, which are field 1 as a varint with value 1. Under the present lines readTag returns 8, super.parseUnknownField stores field 1, the next readTag returns 0 and the loop ends, so the built message carries field 1 and serializes back to the same two bytes. With discarding on, readTag still returns 8, input.skipField(8) consumes the value and returns true, done stays false, the next readTag returns 0, and a builder that began empty builds an empty message.

One alternative is to let the loop collect as it does now and empty the set at the end. I reject it because it would also wipe fields the builder held before the parse, and because it builds up data only to throw it away. Skipping at the tag leaves earlier content alone and never allocates storage for the dropped values. It also keeps the decision beside the call it replaces, so a reader sees both outcomes together.

The end-of-group case needs care, because the boolean from the parse call is what stops the loop. skipField follows the same convention: it returns false for an end-group tag and true once it has passed over a field. A tag of 12, meaning field 1 with the end-group wire type, therefore sets done to true in both modes. Assigning done from the negated result gives the same stopping rule without a further branch.

Malformed input should still be rejected, since discarding means not keeping data, not accepting broken data. Consider 08 01 12 05 61, where field 2 claims five bytes and only one follows. At present field 1 is stored, reading field 2 throws an InvalidProtocolBufferException, and the finally block reports the change. With discarding on, skipField fails on the same truncated field with the same kind of exception and passes through the same catch block, while nothing from the input is kept.

That finally block needs its own condition. Its comment gives the reason for running even after a failure: a parent has to learn of fields merged before the error. When the builder discards, no such fields exist, so notifying a parent would announce a change that did not happen. I keep onChanged() for the normal mode exactly as it is and skip it otherwise. This fits mergeConfig, which already avoids a needless notification when it is given the default instance.

Merging has to honour the same choice, or the result would depend on whether data arrives as bytes or as an object. In mergeConfig I return before touching the set when discarding is on, because the other instance has nothing to offer beyond unknown fields. If the target already holds field 1 and the other message holds field 2, the present lines leave both; under the new lines a discarding builder still holds only field 1.

The public mergeUnknownFields is the remaining way in, and it simply delegates today. A caller can use it directly, and the base class probably goes through it when it merges a message of some other type reflectively. Putting the check in the override covers both. It returns this, which is what a chained caller expects. I do not route mergeConfig through that override, because mergeConfig would then still call onChanged() after a merge that did nothing.

Two semantics deserve to be written down rather than left to guesswork. Turning the option on does not purge what is already held; it governs later input only, so the order of calls has an obvious meaning. And setUnknownFields stays outside the option, since a caller passing a set there is stating precisely what the builder should contain, which differs from data swept in by a parse. The Javadoc on the setter states both.

Clearing raises a similar question. I treat the option as configuration of the builder, not as content of the message, so clear() empties the fields and leaves the choice standing. That suits someone who reuses one builder for several inputs and would be surprised to have the second input handled differently from the first. It also explains why the setter does not call onChanged(): flipping the option alters nothing a parent could see in a built message. Whether a cloned builder carries the choice still has to be checked; it probably starts with the default, because cloning usually goes through a fresh builder. The header comment also needs rewording, as it says that every tag goes into the set.

A test should pin the default first: 08 01 parsed on a fresh builder still yields field 1. With discarding on, it should check that the same bytes yield no unknown fields, that merging a populated instance and calling mergeUnknownFields both leave an existing field 1 untouched, that the truncated input still throws, and that the option is still on after clear(). A builder with a parent is worth one more case, asserting that a discarded parse sends no change notification while an ordinary one does.

@@ -1,8 +1,10 @@
 /*
- * Builds an ActiveRawUdpListenerConfig, a message with no declared fields, so the only state this
- * builder carries is the unknown-field set kept by the protobuf base builder. Parsing through
- * mergeFrom(CodedInputStream, …) sends every tag into that set, and merging another instance
- * copies its unknown fields. build() runs buildPartial() and then checks initialization on the
+ * Builds an ActiveRawUdpListenerConfig, a message with no declared fields, so the only message
+ * state this builder carries is the unknown-field set kept by the protobuf base builder. Parsing
+ * through mergeFrom(CodedInputStream, …) sends every tag into that set, and merging another
+ * instance copies its unknown fields. After setDiscardUnknownFields(true) both drop the incoming
+ * fields instead and leave the set as it was.
+ * build() runs buildPartial() and then checks initialization on the
  * result. Each mutation calls onChanged() so that an enclosing builder, when one was passed to the
  * constructor, sees the change.
  */
@@ -24,6 +26,37 @@
 
 public final class ActiveRawUdpListenerConfigBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
+	// Configures the builder and is not part of the message: it never reaches a built instance.
+	private boolean discardUnknownFields;
+
+	/**
+	 * Chooses whether unknown fields that arrive by parsing or merging are dropped instead of kept.
+	 * The default is false, which keeps them.
+	 *
+	 * <p>
+	 * Only later input is affected; fields this builder already holds stay. A set passed to
+	 * setUnknownFields() is always kept, because the caller asks for exactly that content. The
+	 * choice survives clear().
+	 *
+	 * <p>
+	 * Malformed input is still rejected while fields are being dropped.
+	 *
+	 * @param discard true to drop unknown fields, false to keep them
+	 * @return this builder
+	 */
+	public final ActiveRawUdpListenerConfigBuilder setDiscardUnknownFields(boolean discard) {
+		// No onChanged() here: the message that would be built is the same before and after.
+		discardUnknownFields = discard;
+		return this;
+	}
+
+	/**
+	 * Tells whether unknown fields that arrive by parsing or merging are dropped.
+	 */
+	public final boolean isDiscardUnknownFields() {
+		return discardUnknownFields;
+	}
+
 	@Override
 	public final ActiveRawUdpListenerConfig buildPartial() {
 		// The message constructor takes its state from this builder; onBuilt() then marks the
@@ -37,6 +70,10 @@
 		// Merging the shared default instance is a no-op, which skips an empty unknown-field merge
 		// and an extra change notification.
 		if (other == ActiveRawUdpListenerConfig.getDefaultInstance())
+			return;
+		// The other instance has nothing but unknown fields to offer, so a discarding builder takes
+		// nothing from it and has no change to report.
+		if (discardUnknownFields)
 			return;
 		super.mergeUnknownFields(other.getUnknownFields());
 		onChanged();
@@ -64,6 +101,10 @@
 				// readTag() returns 0 at the end of input, which ends the loop normally.
 				if (tag == 0) {
 					done = true;
+				} else if (discardUnknownFields) {
+					// Like parseUnknownField(), skipField() returns false at an end-group tag, so
+					// the loop stops at the same point whether fields are kept or dropped.
+					done = !input.skipField(tag);
 				} else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
 					done = true;
 				}
@@ -73,8 +114,10 @@
 			throw e.unwrapIOException();
 		} finally {
 			// Runs even when parsing fails, so a parent still learns of unknown fields merged
-			// before the error.
-			onChanged();
+			// before the error. A discarding builder has merged none, so it reports nothing.
+			if (!discardUnknownFields) {
+				onChanged();
+			}
 		}
 	}
 
@@ -113,12 +156,18 @@
 
 	@Override
 	public final GeneratedMessageV3.Builder clear() {
+		// Empties the message state only; the discardUnknownFields choice stays in force, so a
+		// reused builder treats its next input like the previous one.
 		super.clear();
 		return this;
 	}
 
 	@Override
 	public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
+		// Checked here as well, so that fields handed over directly are treated like parsed ones.
+		if (discardUnknownFields) {
+			return this;
+		}
 		return super.mergeUnknownFields(unknownFields);
 	}
 
